In ChatUpsellFragment, every upsell URL that the view model emits installs a new click listener on the upsell button, even though only the URL has changed. This repeats work on the main thread for each emission. Set the listener up once per view, while a tap still opens the most recent URL and the button still gets no listener before the first URL arrives.

The observer on getUpsellUrl() calls bindUpsellButton for every value it receives. That function passes setOnSafeClickListener a lambda that captures the url parameter. Because the URL is fixed inside the lambda, the only way to change the link is to build another lambda and install it again. The observer runs on the main thread, and the upsell URL probably follows the user state passed to submitUser, so each refresh of the user can repeat this setup without anything visible changing.

The listener itself does not depend on the URL, only the value it reads at tap time does. I therefore keep the latest URL in a local variable of onViewCreated and give bindUpsellButton a function that returns it. The first emission stores the URL and installs the listener, and every later emission only performs an assignment and a boolean check. Skipping URLs equal to the previous one would be a weaker fix, because alternating values would still reinstall the listener each time. Reading getUpsellUrl() again inside the click handler would rely on that call returning the same LiveData with its value set, which I would rather not assume.

Suppose the view model emits "a", "b" and "c" before the user taps. Today setOnSafeClickListener is called three times, and the tap opens "c". With the new code it is called once, on "a", and the tap still opens "c" because latestUrl is read when the click happens. If the only emission is null, both versions install a listener, and a tap passes null to openUpsellLink, which hands it to Uri.parse. I leave that case as it is.

Installing the listener directly in onViewCreated would be shorter, but a tap before the first emission would then reach openUpsellLink with null, whereas today this code has attached no listener at that point. The listenerBound flag keeps that order. Both variables are local rather than fragment fields, so they belong to the same view as the binding. A recreated view starts with listenerBound false and its new button gets its own listener. One point still has to be checked: setOnSafeClickListener probably ignores rapid repeated taps, and if it keeps that state per listener, a new URL no longer resets it. A second tap right after an emission could then be ignored, which seems closer to the purpose of such a helper.

The comment in the observer and the sentence in the header about rebinding the button both become false, so they need new wording. A test should emit two different URLs and check that a tap launches the second one, and that the button's listener is installed only once. It should also check that a tap before any emission launches nothing, and that after the view is recreated the new button opens the current URL.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile layout with an upsell button whose link comes from a ChatUpsellViewModel. The
  * HomeViewModel, injected by Koin, supplies each user state to the upsell view model, and each
- * upsell URL it emits rebinds the button. Tapping the button opens the URL through an
+ * upsell URL it emits becomes the button's link. Tapping the button opens the URL through an
  * activity-result launcher. When that activity returns, the fragment asks HomeViewModel to reload
  * the user.
  */
@@ -62,10 +62,19 @@
             // Assumes userState never emits null; a null value throws NullPointerException here.
             submitUser(viewModel, it!!)
         }
-        viewModel.getUpsellUrl().observe(viewLifecycleOwner) {
-            // Each new URL replaces the button's click listener, so a tap opens the most recent
-            // URL.
-            bindUpsellButton(binding, it)
+
+        // Local to this call, so a recreated view starts again with an unbound button.
+        var latestUrl: String? = null
+        var listenerBound = false
+        viewModel.getUpsellUrl().observe(viewLifecycleOwner) { url ->
+            // Later URLs only update the variable; the click listener reads it on each tap, so a
+            // tap opens the most recent URL.
+            latestUrl = url
+            // Bound on the first URL rather than up front, so there is no listener without a URL.
+            if (!listenerBound) {
+                listenerBound = true
+                bindUpsellButton(binding) { latestUrl }
+            }
         }
     }
 
@@ -76,9 +85,13 @@
         viewModel.updateUser(user)
     }
 
-    private fun bindUpsellButton(binding: ProfileBinding, url: String?) {
+    /**
+     * Installs the click listener once per view. [currentUrl] is called on every tap, so the
+     * listener does not have to be replaced when the URL changes.
+     */
+    private fun bindUpsellButton(binding: ProfileBinding, currentUrl: () -> String?) {
         binding.upsellButton.setOnSafeClickListener {
-            openUpsellLink(url, it)
+            openUpsellLink(currentUrl(), it)
         }
     }
 
